Each private request row always prints its entire condition list. A request with many conditions therefore becomes a very tall block and pushes the other requests off the screen.

A screen should be able to ask for long lists to start shortened to a chosen number of conditions. The row should say how many conditions are hidden, and tapping the text should show the full list or shorten it again. The choice must survive scrolling.

A limit below one should be rejected. Screens that do not ask for a limit must look and behave exactly as they do today.

When a row is bound, `onBindViewHolder` picks a heading from `data.type`, passes it with `data.conditionDescList` to `formatConditions`, and assigns the result to `conditionText`. For more than one condition, `formatConditions` walks the whole list with `forEachIndexed` and writes one numbered line per entry. Nothing bounds that loop, so the row height grows with the length of the list. Neither the adapter nor the formatter has a parameter that could limit it.

The limit has to be optional. `ProductAuthRequestActivity` constructs the adapter with a single Boolean, and that screen must keep its full lists. I therefore add a second constructor parameter, `collapsedCount`, which defaults to `Int.MAX_VALUE`, and give `formatConditions` a `maxCount` parameter with the same default. Both get `@JvmOverloads`, so any Java code that uses the shorter signatures still compiles.

The simplest alternative would be `maxLines` with an ellipsis on the `TextView`. That counts rendered lines rather than conditions, so one long condition that wraps could use up the whole allowance, and the row could not say how many conditions are missing. Because `formatConditions` already numbers the entries, it is the natural place to cut between two of them and report the remainder.

Take the heading "A", write H for the text of `string_08e9`, and use the conditions a, b, c, d and e. Today the result is "AH", then "1.a" to "5.e" on five separate lines. With a limit of 3, the new result is "AH", then "1.a", "2.b", "3.c", and finally "…(+2)" on its own line. After a tap, the formatter runs with `Int.MAX_VALUE` and gives the same five numbered lines as today.

The line breaks need little work. The existing check `index < it.size -1` compares against the full list, and I keep it that way while iterating over `it.take(maxCount)`. In the example, the third entry has index 2, which is less than 4, so it still gets a newline and the marker starts on a fresh line. When nothing is cut, the last entry has index `it.size -1`, gets no newline, and the marker is not written. A list of exactly three conditions with a limit of 3 therefore reads the same as it does now.

The four headings currently sit inside branches that each call `formatConditions` and assign the text themselves. The tap handler needs the same heading later to rebuild the text, so I turn the `when` into an expression that yields the heading or null, and move the assignment into `showConditions`. The string resources stay the same for each type, and `isGeneral` still affects only `UNIVERSAL_CONDITION`. An unlisted type gives null, so the text is left untouched, as it is today.

The expanded state cannot live in the row view, because `RecyclerView` reuses rows for other requests while scrolling. Storing positions would also be fragile, because a position can refer to a different request once the list changes. I keep a set of the expanded `PrivateRequest` objects instead, and `showConditions` consults it on every bind, so a row that scrolls away and returns keeps its state.

That set compares by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. If `PrivateRequest` defines value equality, two requests with equal contents would otherwise expand together, and changing a field such as `hasFinished` could make an entry in a hash set impossible to find. The consequence is that a reload that delivers new objects starts them shortened again, which seems reasonable for fresh data. The set holds on to replaced objects until the adapter goes away, but it only contains requests that somebody expanded, so it should stay small.

The tap listener goes on `conditionText`, the view whose content changes. Tapping toggles membership in the set and calls `showConditions` for that same view, so no adapter position has to be looked up. Every bind replaces the listener, so it always refers to the request in that row. Rows whose list fits within the limit, or whose type has no heading, must clear any listener left over from recycling and also reset `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. When no limit is set, `bindToggle` returns before touching the view, so touch handling on existing screens does not change.

A limit of zero would show only the heading, the `string_08e9` text and the marker, and a negative one would make `take` throw while a row is being bound. I check `collapsedCount > 0` in `init`, so a bad value fails where the adapter is constructed. The limit plays no part for a single condition, which keeps its inline form after the heading, and because the smallest allowed limit is 1, such a row never gets a tap listener either.

A unit test should pin `formatConditions` with five entries and a limit of 3, with a limit equal to the list size, and without the third argument; `AppUtils.getString` will probably need a stub or an Android test environment. An adapter test should check that a tap expands the text and a second tap shortens it, that rebinding the same request keeps its state, and that a view recycled from a long list to a short one is no longer clickable. It should also check that constructing the adapter with a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * icon and condition text by ID, throwing with the first missing ID. onBindViewHolder picks a
  * finished or pending icon, then builds the condition text by choosing a heading string from the
  * request type and passing it with the condition list to formatConditions. isGeneral changes the
- * heading only for UNIVERSAL_CONDITION requests.
+ * heading only for UNIVERSAL_CONDITION requests. collapsedCount limits how many conditions a row
+ * lists until its text is tapped; by default every condition is listed.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
@@ -16,9 +17,23 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import com.netease.kol.vo.procreator.PrivateRequest
+import java.util.Collections
+import java.util.IdentityHashMap
 
 //定制约请求表
-class PrivateRequestAdapter(private val isGeneral:Boolean) : BaseListAdapter<PrivateRequest>() {
+class PrivateRequestAdapter @JvmOverloads constructor(
+    private val isGeneral:Boolean,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : BaseListAdapter<PrivateRequest>() {
+    // Requests whose full list is showing. Compared by identity, so requests with equal contents
+    // expand separately.
+    private val expandedRequests: MutableSet<PrivateRequest> =
+        Collections.newSetFromMap(IdentityHashMap<PrivateRequest, Boolean>())
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
+
     class PrivateRequestViewHolder(val binding: PrivateRequestItemBinding) :
         BaseVH(binding)
 
@@ -49,34 +64,61 @@
         item.binding.run {
             // hasFinished is compared with true, so both false and null select the pending icon.
             statusIcon.setImageResource(if (data.hasFinished == true) R.mipmap.ic_product_private_request_finish else R.mipmap.ic_product_private_request_point)
-            // A type other than the three listed leaves conditionText holding whatever text it had
-            // before.
-            when (data.type) {
+            val heading = when (data.type) {
                 "UNIVERSAL_CONDITION" -> {
                     if (isGeneral) {
-                        conditionText.text =formatConditions(AppUtils.getString(R.string.condition_text_text_08dd), data.conditionDescList)
-
+                        AppUtils.getString(R.string.condition_text_text_08dd)
                     } else {
-                        conditionText.text = formatConditions(AppUtils.getString(R.string.condition_text_text),data.conditionDescList)
+                        AppUtils.getString(R.string.condition_text_text)
                     }
                 }
 
-                "TARGET_INVITED" -> {
-                    conditionText.text = formatConditions(AppUtils.getString(R.string.condition_text_text_08e4),data.conditionDescList)
-                }
+                "TARGET_INVITED" -> AppUtils.getString(R.string.condition_text_text_08e4)
 
-                "INFLUENCE_NUM" -> {
-                    conditionText.text = formatConditions(AppUtils.getString(R.string.condition_text_text_08de), data.conditionDescList)
-                }
+                "INFLUENCE_NUM" -> AppUtils.getString(R.string.condition_text_text_08de)
+
+                else -> null
             }
+            // A type other than the three listed leaves conditionText holding whatever text it had
+            // before.
+            if (heading != null) {
+                showConditions(conditionText, heading, data)
+            }
+            bindToggle(conditionText, heading, data)
         }
     }
+
+    private fun showConditions(conditionText: TextView, heading: String, data: PrivateRequest) {
+        val maxCount = if (data in expandedRequests) Int.MAX_VALUE else collapsedCount
+        conditionText.text = formatConditions(heading, data.conditionDescList, maxCount)
+    }
+
+    private fun bindToggle(conditionText: TextView, heading: String?, data: PrivateRequest) {
+        // Without a limit nothing is ever hidden, so the view's touch handling is left alone.
+        if (collapsedCount == Int.MAX_VALUE) return
+        val conditions: List<String>? = data.conditionDescList
+        if (heading == null || conditions == null || conditions.size <= collapsedCount) {
+            // A recycled row may still carry the listener of a longer list.
+            conditionText.setOnClickListener(null)
+            conditionText.isClickable = false
+            return
+        }
+        conditionText.setOnClickListener {
+            if (!expandedRequests.remove(data)) {
+                expandedRequests.add(data)
+            }
+            showConditions(conditionText, heading, data)
+        }
+    }
+
     companion object {
             /**
          * 格式化条件
          * 1条条件：【内容】：条件；2条及以上：【内容】+ 提示 + 换行后逐条编号列出
+         * 超过maxCount条时只列出前maxCount条，末行以"…(+N)"标明未显示的条数；默认全部列出
          */
-            fun formatConditions(content:String, conditions: List<String>?): String {
+            @JvmOverloads
+            fun formatConditions(content:String, conditions: List<String>?, maxCount: Int = Int.MAX_VALUE): String {
                 val reason = StringBuilder(content)
                 // A null or empty list returns content unchanged, with no separator added.
                 conditions?.let {
@@ -89,13 +131,17 @@
                         }else{
                             reason.append(AppUtils.getString(R.string.string_08e9))
                             reason.append("\n")
-                            it.forEachIndexed{ index, condition->
+                            val shown = it.take(maxCount)
+                            shown.forEachIndexed{ index, condition->
                                 reason.append("${index+1}.")
                                 reason.append(condition)
-                                // Skipping the newline after the last entry keeps the result from
-                                // ending in a line break.
+                                // Skipping the newline after the last entry of the full list keeps
+                                // the result from ending in a line break.
                                 if (index < it.size -1)
                                     reason.append("\n")
+                            }
+                            if (shown.size < it.size) {
+                                reason.append("…(+${it.size - shown.size})")
                             }
                         }
                     }
